When a picker returns successfully, the invite source screen passes the user's choice back through three nearly identical blocks. Each block spells out the same extra names and a bare type number. The meaning of 1, 2 and 3 is not stated anywhere, and a slip in one copy would quietly break what the caller receives. The answer should be packed and returned in one place, with each type number carrying a readable meaning. Callers must notice nothing: the same extras, values and result code, the same closing of the screen, and the same handling of a failing answer.

The result handling has three branches, one per request code. Each creates an empty Intent, puts an integer under extra_type, calls setResult with RESULT_OK and finishes. The phone and search branches also copy the extra_data string from the picker's answer. Those two differ only in the request code they test and in the number 2 or 3, so most of the handler is the same sequence written out three times.

I looked first for something worth speeding up, and there is nothing honest to claim. This code runs once, when the user comes back from a picker, and allocates one small Intent. Forwarding the picker's own Intent would save that allocation, but it would also pass on every other extra the picker happened to set, which the present code does not do. The real weakness is repetition, so I am treating this as a tidy-up of the return path and not as an optimisation.

The repetition matters because these values are a contract. JoinGroupByInviteActivity starts this screen, and it probably branches on extra_type to decide how to read the rest. The keys are string literals typed out in every branch, and in the copying branches extra_data appears twice on one line. A typo in any of them compiles cleanly and only shows up as a missing value on the other side. The numbers are just as opaque: a reader has to match each one with the request code tested above it to learn that 2 means the phone list.

I want the shared steps in one small method, returnChoice, which stamps the type on an Intent, sets the result and finishes. A second one, copyPickedData, builds a fresh Intent holding only the forwarded string. Each branch then says just which type it returns and whether it carries data. Named constants hold the three type values and the two keys, and the description at the top of the file says which number belongs to which source.

The request codes already have the values 1, 2 and 3, so passing requestCode straight through as the type would be shorter still. I reject that because it ties a local detail to what the caller receives: renumbering a request code would silently change the result. Separate INVITE_TYPE constants keep the two apart. They can be private, since nothing outside needs them for this to work, and the public request codes stay as they are.

The in-app branch needs care. It returns no extra_data at all today, and a single helper that always copied the string would add that key with a null value and would also start reading an answer Intent that this branch never touches. If the in-app picker returns RESULT_OK with a null Intent, the present code still succeeds. Passing a new empty Intent to returnChoice keeps that. The phone and search branches do dereference the answer, so a null Intent there throws, the catch shows the message, and the screen has neither set a result nor finished. The copy is evaluated before returnChoice runs, so that order survives.

Two inputs show the equivalence. With REQUEST_CODE_FROM_PHONE, RESULT_OK and an answer whose extra_data is "abc", the present lines return extra_type 2 and extra_data "abc", then finish; the new lines build an Intent with "abc", stamp 2 on it, and return and finish the same way. With REQUEST_CODE_FROM_UX and a null answer, both give an Intent holding only extra_type 1. A request code outside the three matches no branch before or after, so nothing is returned and the screen stays open.

A test should pin the outgoing result for each source: RESULT_OK, the exact type number, and the forwarded string for phone and search. It should assert that extra_data is absent for the in-app source, not merely null, because that is the easiest thing to get wrong when merging these branches. An unrelated extra placed on a phone answer should not reach the caller. A null answer from the phone list should leave the screen unfinished. Literal keys and numbers belong in those assertions, so that a changed constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where invitees come from and passes that choice back to its caller. Each
  * inherited button starts a picker for result. On success, the picker's answer is repackaged with
- * extra_type 1, 2 or 3 and this screen finishes. For the in-app contact picker no data is copied,
+ * extra_type 1 (in-app contacts), 2 (phone list) or 3 (search) and this screen finishes. For the
+ * in-app contact picker no data is copied,
  * because the selection stays in the SelectManager singleton for the caller to read. The
  * phone-list and search sources forward their extra_data string unchanged.
  */
@@ -26,6 +27,13 @@
     public static final int REQUEST_CODE_FROM_UX = 1;
     public static final int REQUEST_CODE_FROM_PHONE = 2;
     public static final int REQUEST_CODE_FROM_SEARCH = 3;
+
+    /** Result contract with the caller: which source was chosen, and the data it forwards. */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final int INVITE_TYPE_UX = 1;
+    private static final int INVITE_TYPE_PHONE = 2;
+    private static final int INVITE_TYPE_SEARCH = 3;
 
 
     @Override
@@ -83,6 +91,20 @@
         IntentUtil.runInviteBySearch(this, REQUEST_CODE_FROM_SEARCH);
     }
 
+    /** Returns a new Intent that carries only the picker's extra_data string. */
+    private Intent copyPickedData(Intent data) {
+        Intent choice = new Intent();
+        choice.putExtra(EXTRA_DATA, data.getStringExtra(EXTRA_DATA));
+        return choice;
+    }
+
+    /** Marks the choice with its source type, hands it to the caller and closes this screen. */
+    private void returnChoice(int type, Intent choice) {
+        choice.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, choice);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,24 +112,12 @@
         if (resultCode != RESULT_OK)
             return;
         try{
-            if(requestCode==REQUEST_CODE_FROM_UX)
-            {
-                Intent i = new Intent();
-                i.putExtra("extra_type",1);
-                setResult(RESULT_OK,i);
-                finish();
+            if(requestCode==REQUEST_CODE_FROM_UX) {
+                returnChoice(INVITE_TYPE_UX, new Intent());
             } else if(requestCode==REQUEST_CODE_FROM_PHONE) {
-                Intent i = new Intent();
-                i.putExtra("extra_type",2);
-                i.putExtra("extra_data", data.getStringExtra("extra_data"));
-                setResult(RESULT_OK, i);
-                finish();
+                returnChoice(INVITE_TYPE_PHONE, copyPickedData(data));
             } else if(requestCode==REQUEST_CODE_FROM_SEARCH) {
-                Intent i = new Intent();
-                i.putExtra("extra_type", 3);
-                i.putExtra("extra_data", data.getStringExtra("extra_data"));
-                setResult(RESULT_OK, i);
-                finish();
+                returnChoice(INVITE_TYPE_SEARCH, copyPickedData(data));
             }
 
         } catch (Exception e) {
